The fans-group member list gives callers no way to refresh a single member row. After a manage action (granting or removing admin, or leaving), the caller has to work out the header offset itself or refresh the whole list. A full refresh rebinds every row and reloads every avatar, noble and VIP image. Member rows also misbehave when recycled: a holder that showed the anchor keeps rank and value hidden when it is reused for an ordinary member. The adapter should offer per-member change and removal updates in the same index terms the manage callback uses. A changed row should refresh only its admin and manage controls. Recycled rows should always show rank and value correctly.

The adapter puts a header at position 0 and maps every later position n to dataList index n-1. That offset is written out as a bare literal in four places: the bind path, the item count, the click handler and the manage callback. The class comment says none of the setters notify, so the caller is responsible for refreshing. The manage listener hands the caller a dataList index. Once the caller has acted on that index, it has no adapter-level way to refresh only that row. The fragment wires the listener as a lambda that forwards the index to handleManageClick, so it probably ends up refreshing everything or repeating the +1 offset by hand. Either way, the offset leaks out of the class that owns it.

A full refresh is costly for this row type. Every bind of a member row that has user info calls ImageLoaderUtils for the noble icon, the VIP icon and the circular avatar, and rebuilds the MySpanBuilder value line. When one member is promoted to admin, only two things on that row change: the ivAdmin icon and the ivManage image. Reloading three images on every visible row to flip one icon is wasteful, and it can make rows flicker.

While reading refreshDefaultHolder I also noticed a recycling defect in the same part of the bind. The anchor check at the end sets tvRank and tvValue to GONE. Nothing in the member bind ever sets them back to VISIBLE. Say the anchor is at dataIndex 0, so adapter position 1. Its holder is later recycled for a member with rank 5. The bind sets the rank text, the 0xFF666666 color and the transparent background, but both views stay GONE, and the member shows no rank and no value. ivAdmin and ivManage do not have this problem, because both get an explicit visibility earlier in every bind. So only rank and value are affected.

My plan is to move the admin icon, the manage button and the anchor overrides into one private method, refreshManageViews. refreshDefaultHolder calls it as its last step, which keeps the current order in which the anchor rule overrides everything before it. A new onBindViewHolder overload that takes payloads calls the same method when the payload is a manage refresh. Both full and partial binds then go through one code path. In that method the anchor check becomes a boolean. tvRank and tvValue get GONE for the anchor and VISIBLE for everyone else. ivAdmin and ivManage are still hidden only on the anchor's row, as now. That fixes the recycling defect, and because the fix lives in the shared method, a partial refresh leaves these views in the same state a full bind would.

I considered exposing notifyItemChanged with the offset applied, without any payload. That would still rebind everything on the row, including the images, so it only solves half the problem. I also considered making the setters notify. The class comment says they do not, and the fragment sets the page and the constellation list separately, probably followed by its own refresh. Adding notifications there would change existing behavior and could cause double refreshes. So the setters stay as they are.

The public additions are notifyMemberChanged and notifyMemberRemoved. Both take a dataList index, the same value the manage listener already delivers, so a caller can pass it straight back. notifyMemberChanged posts notifyItemChanged at dataIndex + HEAD_COUNT with PAYLOAD_MANAGE. notifyMemberRemoved is meant to be called after the caller has removed the member from its own list, and it posts notifyItemRemoved at the matching position. I also add notifyHeadChanged, which rebinds only position 0. It is useful after setStart12List when a page is already shown.

The offset and the two view types become named constants: TYPE_HEAD, TYPE_MEMBER and HEAD_COUNT. Their values stay 0, 1 and 1 as today, so getItemViewType returns exactly what it returns now and onCreateViewHolder still builds the same holders. getItemCount becomes dataList.size() + HEAD_COUNT. The item-count comment stays correct: a page with 4 members still gives 5 rows. I update the onCreateViewHolder comment to refer to the constant.

The payload overload has to fall back correctly. RecyclerView passes an empty payload list for a plain notifyItemChanged or a fresh bind. In that case, and for the header, the overload calls the two-argument onBindViewHolder, which keeps its position-based branching. The partial path runs only when the position is past the header, the holder really is a DefaultHolder, and the payloads contain PAYLOAD_MANAGE. If RecyclerView merges a manage payload with a payload-less change, it hands over an empty list, so a full bind wins, which is the safe choice.

Edge cases for the notify methods come from getItemCount. While fansGroupMemberPage is null the adapter reports zero rows, so any item-level notification would refer to positions that do not exist. All three methods return early in that case. notifyMemberChanged also ignores indexes outside 0 to dataList.size() - 1. notifyMemberRemoved runs after the caller has already shrunk the list, so the removed index may equal the new size, and its upper bound is inclusive for that reason. notifyHeadChanged cannot cover the switch from no page to a page, because the row count jumps from zero. I say in its javadoc that the caller still needs a full refresh then.

Removal also affects clicks. The click handler reads getAdapterPosition at click time and already drops NO_POSITION. If the caller shrinks dataList before posting the removal, a stale position could index past the end. So the handler computes dataIndex once and drops the click when dataIndex falls outside the list. The iv_manage branch then passes that same dataIndex to the listener. For a valid click this is the same value as the old adapterPosition - 1, so the fragment's handleManageClick receives what it receives today.

Here is a worked example. A page shows five members, and the viewer is allowed to grant roles. The member at dataIndex 2 is not an admin. The caller makes them admin and calls notifyMemberChanged(2). That posts notifyItemChanged(3, PAYLOAD_MANAGE). The holder at position 3 then runs only refreshManageViews. ivAdmin becomes visible with the image chosen by isSuperAdmin, and ivManage switches to ic_fans_group_manage_remove_admin. No image loader call is made for that row, and no other row is touched. Today a full refresh for the same outcome rebinds all six rows including the header.

The second example is the recycling case. An anchor row's holder is reused for a rank-2 member. Today tvRank gets the 0xFFD1DFE0 background and the rank text but stays GONE, and tvValue stays GONE with its span text set. With the shared method, both become VISIBLE because the member's user id does not match getAnchorId. A later anchor bind on the same holder hides them again.

A test should check several things. notifyMemberChanged(i) reaches position i + 1 with the manage payload, and out-of-range indexes post nothing. Every notify method is a no-op while no page is set. A payload bind leaves the nickname and image views untouched but updates ivAdmin and ivManage. A holder bound first as the anchor and then as an ordinary member ends with tvRank and tvValue visible. A click resolved to the header, or to a position past the end of the list, does not reach the manage listener.

@@ -46,6 +46,15 @@
  * 粉丝团成员滚动列表适配器：头部为 FansGroupBean
  */
 public class FansGroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the header row at position 0. */
+    private static final int TYPE_HEAD = 0;
+    /** View type of every member row. */
+    private static final int TYPE_MEMBER = 1;
+    /** Number of rows before the first member; adapter position = dataList index + HEAD_COUNT. */
+    private static final int HEAD_COUNT = 1;
+    /** Payload that rebinds only the admin icon, manage button and anchor overrides of a member row. */
+    private static final Object PAYLOAD_MANAGE = "payload_manage";
+
     private final Context context;
     /**
      * The constructor stores the caller's list reference, so members the caller adds or removes
@@ -92,17 +101,62 @@
         this.onStartMoreClickListener = onStartMoreClickListener;
     }
 
+    /**
+     * Refreshes the admin icon and manage button of one member after its admin state changed,
+     * without reloading the row's images. dataIndex is the index in dataList, the same value the
+     * manage listener receives. Does nothing while no page is set or when the index is out of range.
+     */
+    public void notifyMemberChanged(int dataIndex) {
+        if (fansGroupMemberPage == null || dataIndex < 0 || dataIndex >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + HEAD_COUNT, PAYLOAD_MANAGE);
+    }
+
+    /**
+     * Call after the member at dataIndex has been removed from dataList, e.g. after leaving the
+     * group. dataIndex is the index the member had before removal. Does nothing while no page is set.
+     */
+    public void notifyMemberRemoved(int dataIndex) {
+        if (fansGroupMemberPage == null || dataIndex < 0 || dataIndex > dataList.size()) {
+            return;
+        }
+        notifyItemRemoved(dataIndex + HEAD_COUNT);
+    }
+
+    /**
+     * Rebinds only the header, e.g. after setStart12List while a page is already shown. When the
+     * page goes from null to non-null the row count changes, so the caller must refresh fully.
+     */
+    public void notifyHeadChanged() {
+        if (fansGroupMemberPage == null) {
+            return;
+        }
+        notifyItemChanged(0);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType returns 0 only for position 0, so this branch builds the header holder
-        // and every other type gets a member row.
-        if (viewType == 0) {
+        // getItemViewType returns TYPE_HEAD only for position 0, so this branch builds the header
+        // holder and every other type gets a member row.
+        if (viewType == TYPE_HEAD) {
             // 头部
             return new HeadHolder(LayoutInflater.from(context).inflate(R.layout.item_fans_group_member_head, parent, false));
         } else {
             return new DefaultHolder(LayoutInflater.from(context).inflate(R.layout.item_fans_group_member_default, parent, false));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A manage payload on a member row rebinds only the admin icon, manage button and anchor
+        // overrides, so avatar, noble and VIP images are not reloaded. Anything else is a full bind.
+        if (position >= HEAD_COUNT && holder instanceof DefaultHolder && payloads.contains(PAYLOAD_MANAGE)) {
+            refreshManageViews(dataList.get(position - HEAD_COUNT), (DefaultHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -185,6 +239,17 @@
             ImageLoaderUtils.getInstance().loadCircle(context, userBean.getAvatarUrl(), R.drawable.ic_head_default, bindingHolder.binding.ivHead);
         }
 
+        // Admin icon, manage button and the anchor-row overrides are bound in one place so the
+        // manage payload can refresh them without reloading the images above.
+        refreshManageViews(fansGroupMember, bindingHolder);
+    }
+
+    /**
+     * Binds the parts of a member row that depend on admin state and on who is viewing: the admin
+     * icon, the manage button and the rank and value views that are hidden on the anchor's row.
+     * Used by the full bind and by the manage payload.
+     */
+    private void refreshManageViews(FansGroupMember fansGroupMember, DefaultHolder bindingHolder) {
         // The image depends on isSuperAdmin, but the icon is shown only when isFansAdmin is true.
         // Anchor rows hide it again further down.
         bindingHolder.binding.ivAdmin.setImageResource(fansGroupMember.isSuperAdmin() ? R.drawable.ic_fans_group_admin_super : R.drawable.ic_fans_group_admin_live);
@@ -205,11 +270,14 @@
         }
 
         // 判断是否是房主
-        if (fansGroupMember.getUserId().equals(fansGroupMemberPage.getFansGroupBean().getAnchorId())) {
-            // The anchor's row hides rank, value, admin icon and manage button. This runs last, so
-            // it overrides the choices above, even when the anchor is the viewer.
-            bindingHolder.binding.tvRank.setVisibility(View.GONE);
-            bindingHolder.binding.tvValue.setVisibility(View.GONE);
+        boolean isAnchor = fansGroupMember.getUserId().equals(fansGroupMemberPage.getFansGroupBean().getAnchorId());
+        // Rank and value are shown again on every other row, so a holder recycled from the
+        // anchor's row does not keep them hidden.
+        bindingHolder.binding.tvRank.setVisibility(isAnchor ? View.GONE : View.VISIBLE);
+        bindingHolder.binding.tvValue.setVisibility(isAnchor ? View.GONE : View.VISIBLE);
+        if (isAnchor) {
+            // The anchor's row also hides the admin icon and manage button. This runs last, so it
+            // overrides the choices above, even when the anchor is the viewer.
             bindingHolder.binding.ivAdmin.setVisibility(View.GONE);
             bindingHolder.binding.ivManage.setVisibility(View.GONE);
         }
@@ -224,12 +292,12 @@
         if (fansGroupMemberPage == null) {
             return 0;
         }
-        return dataList.size() + 1;
+        return dataList.size() + HEAD_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? TYPE_HEAD : TYPE_MEMBER;
     }
 
     /**
@@ -256,8 +324,11 @@
             int adapterPosition = getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) return;
 
-            // Subtracting 1 skips the header row.
-            FansGroupMember fansGroupMember = dataList.get(adapterPosition - 1);
+            // Subtracting HEAD_COUNT skips the header row. A click that resolves to the header or
+            // past the end of the list, e.g. on a row whose member was just removed, is dropped.
+            int dataIndex = adapterPosition - HEAD_COUNT;
+            if (dataIndex < 0 || dataIndex >= dataList.size()) return;
+            FansGroupMember fansGroupMember = dataList.get(dataIndex);
             int viewId = v.getId();
             if (viewId == R.id.iv_head) {
                 // 查看用户主页
@@ -281,7 +352,7 @@
                 if (onManageClickListener != null) {
                     // The listener receives the dataList index rather than the adapter position,
                     // so the row at position 1 reports 0.
-                    onManageClickListener.onChildViewClick(v, adapterPosition - 1);
+                    onManageClickListener.onChildViewClick(v, dataIndex);
                 }
             }
         }
